When a field user cannot reject an application because the rejection reasons never arrived, the log gives little to go on. A failed fetch leaves no trace of the server's status, an error while closing the progress dialog vanishes, and a preset reason that matches nothing is dropped silently. Missing remarks and a missing reason also show the same dialog, with nothing in the log to tell them apart. Please make each case identifiable from the log, with normal loads no longer reported as errors. What the user sees, and what is submitted, must stay the same.

The rejection screen depends on a list of reasons fetched in the background, and most of the ways that fetch can go wrong end in the same quiet state. In doInBackground a non-200 status and an empty body both fall through to return null. By the time onPostExecute runs, the status code is gone. The only line written there prints the list itself, at error level, whether the load worked or not, and the branch for a null or empty result does nothing more. As its comment says, submit then cannot pass the reason check.

The place to record the HTTP outcome is therefore just before that return null, where requestresponse is still in hand. I log the response code and the length of the body, treating a null body as length 0. I leave the body's content out, because an error page could be long and the response code already separates an empty 200 from a refused request. A 503 with no body today leaves only "reasonList = null" behind; with the new line the log first says responseCode = 503, bodyLength = 0, and the null result follows from it.

In onPostExecute I split the single line by outcome. A null or empty result stays at error level and says which of the two it is. That still matters with the HTTP line in place: a 200 whose body parses to an empty list, or to null, never reaches the fall-through in doInBackground, so a result line with no HTTP line before it points at the content rather than the transport. A successful load moves to info level and gives the count and the codes. Anyone filtering on error level stops seeing successful loads, which is the intent, and the old "reasonList =" text goes away.

Printing the codes needs a small helper, since what the list prints today rests on the toString of TechFeasibilityReason, which probably has no useful form and would have to be checked. describeReasonCodes collects each code and lets the list format itself, so two reasons give [R1, R2]. A null entry prints as null instead of throwing, because logging must not add a failure to a path that works now. I call it before the placeholder is inserted, so the count and codes on the success line are the server's own.

The helper also serves the branch where the preset code matches nothing. Its comment claims that this should not arise technically, which is exactly why it deserves a warning when it does. With a preset of R9 and a loaded list of 0000, R1 and R2, the spinner goes back to position 0 today and nobody can tell why. The new line names R9 and prints [0000, R1, R2], so a stale code and a mismatched format are easy to tell apart. The preset is quoted so that stray blanks show. The selection itself still goes to 0.

On submit, the empty-remarks check and the empty-reason check both show the mandatory-details text, so a description of the dialog does not say which one stopped the user. Each now logs its own warning before the dialog appears. For the reason check I add the number of reasons available, not counting the placeholder, and the spinner position. Zero available means the fetch never delivered; two available at position 0 means the user has not chosen; a position above 0 means the chosen entry carries no usable code. I considered giving the two cases different dialog texts, but that changes what users see and is a separate decision.

The empty catch around closing the progress dialog gets a warning with the exception attached. I keep catching the same type and carry on afterwards, since the list update below has to run even if the window is already gone. I use warning rather than error there because the screen probably remains usable.

NCTechnicalFeasibilityActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that a null result, an empty list and a populated list each leave the spinner as they do now, that a null entry in the list does not break describeReasonCodes, and that an unmatched preset still selects position 0. It is also worth checking that submitting with empty remarks, and then with remarks but no reason, produces two distinct log lines and the same dialog.

@@ -191,6 +191,7 @@
 
 		// Remarks are required for every rejection, whichever reason is chosen.
 		if(TextUtils.isEmpty(remarksEditText.getText())) {
+			Log.w("NEWCONN", TAG+ "onSubmitButtonClick() - blocked, remarks are empty");
 			dialog = new CustomDialog(getBaseActivity(), 
 					getResources().getString(R.string.dialog_text_tech_feas_enter_mandatory_details),
 					getResources().getString(R.string.dialog_btn_ok), 
@@ -202,6 +203,12 @@
 		// Checked after the remarks, so when both are missing the same mandatory-details message
 		// appears only once.
 		if(TextUtils.isEmpty(rejectionReasonCode)) {
+			// The dialog text is the same as for missing remarks, so the log tells the two apart.
+			// The placeholder is not counted: 0 available means the reasons never loaded.
+			int availableReasons = reasonAdapter.getReasonList().size() - 1;
+			Log.w("NEWCONN", TAG+ "onSubmitButtonClick() - blocked, no rejection reason code"
+					+ ", reasons available = " + availableReasons
+					+ ", spinner position = " + rejectionReasonSpinner.getSelectedItemPosition());
 			dialog = new CustomDialog(getBaseActivity(), 
 					getResources().getString(R.string.dialog_text_tech_feas_enter_mandatory_details),
 					getResources().getString(R.string.dialog_btn_ok), 
@@ -337,8 +344,23 @@
 				return gson.fromJson(requestresponse.getResponseBody(), listType);
 			}
 			// A non-200 status or an empty body yields null, which onPostExecute treats like an
-			// empty list.
+			// empty list. The status is logged here because it is lost once null is returned.
+			String responseBody = requestresponse.getResponseBody();
+			Log.e("NEWCONN", TAG+ "doInBackground() - rejection reasons not fetched, responseCode = "
+					+ requestresponse.getResponseCode()
+					+ ", bodyLength = " + (responseBody == null ? 0 : responseBody.length()));
 			return null;
+		}
+
+		/**
+		 * Lists the reason codes for log lines, e.g. "[R1, R2]"; a null entry shows as "null".
+		 */
+		private String describeReasonCodes(List<TechFeasibilityReason> reasons) {
+			List<String> codes = new ArrayList<String>();
+			for(TechFeasibilityReason reason : reasons) {
+				codes.add(reason == null ? null : reason.getReasonCode());
+			}
+			return codes.toString();
 		}
 
 		@Override
@@ -349,14 +371,19 @@
 			try {
 				if(dialog.isShowing())
 					dialog.cancel();
-			} catch (Exception e) {}
-			Log.e("NEWCONN", TAG+ " onPostExecute() --> reasonList = " + reasonList);
+			} catch (Exception e) {
+				Log.w("NEWCONN", TAG+ "onPostExecute() - progress dialog could not be closed", e);
+			}
 			// On a null or empty result the spinner keeps only its initial placeholder and
 			// rejectionReasonCode stays null, so submit cannot pass the reason check.
 			if(reasonList == null || reasonList.isEmpty()) {
-				//do nothing for now
+				Log.e("NEWCONN", TAG+ "onPostExecute() - no rejection reasons to show, result is "
+						+ (reasonList == null ? "null" : "an empty list"));
 			}
 			else {
+				// Logged before the placeholder is added, so only the server's codes are counted.
+				Log.i("NEWCONN", TAG+ "onPostExecute() - rejection reasons loaded, count = "
+						+ reasonList.size() + ", codes = " + describeReasonCodes(reasonList));
 				//update UI
 				TechFeasibilityReason defaultSelect = new TechFeasibilityReason();
 				defaultSelect.setReasonCode("0000");
@@ -385,6 +412,9 @@
 						rejectionReasonSpinner.setSelection(i);
 					} else {
 						//setting value of default select reason in spinner <- this case should not arise technically
+						Log.w("NEWCONN", TAG+ "onPostExecute() - preset reason code '"
+								+ selectedRejectionReason + "' not found in "
+								+ describeReasonCodes(reasonList));
 						rejectionReasonSpinner.setSelection(0);
 					}
 				}
